Make the streamer overlay safe to fill more than once. Today every `setData` call stacks its streamers on top of the earlier ones. A refresh therefore duplicates rows, and rows left over from one match appear under the title of the next. The empty-state text never goes away once shown, and the "直播已结束" text can never be undone.

Each `setData` call should show exactly the streamers it was given, and the empty-state text only when there are none. A refresh with the same streamers should leave unchanged rows alone. `setLiveState` with anything but -1 should restore the layout's own text.

The overlay is written as if it were filled exactly once. `setData` stores `liveType`, appends the incoming list to `mData`, stores the match in `details` and notifies the adapter. Nothing in it clears what an earlier call left behind, and its own comment says that repeated calls add up. That only works if the view is thrown away after one match and never refreshed, and neither the name `setData` nor the class promises that.

I know that `MatchActivity` reads and sets the visibility of the overlay it finds under `R.id.layout_more`, so the view is hidden and shown again rather than rebuilt each time. A second fill of the same instance is therefore a realistic case. I still have to check how often `setData` is called there, and in particular that no caller relies on the appending to load further pages. If one does, it has to pass the full list from now on.

Two inputs make the problem concrete. Suppose the first call brings two streamers for league L, home A and away B, and the second brings three streamers for league L, home C and away D. Under the present lines `mData` holds five rows after the second call. All five are titled "L C vs D", because `bindItem` builds the title from the single `owner.details`. The first two rows still carry the `tournament_id` of the earlier match, so tapping one opens a match that its title does not name. With the new behaviour the second call leaves three rows, all of them belonging to C vs D.

The second input is a plain refresh. The same two streamers come back for the same match, and the first one's `viewer` has gone from 10 to 12. Today this gives four rows, with each streamer listed twice and two different counts for the first one. What I want is two rows, with only the row at index 0 bound again.

The text view has the same one-way flaw. `setData` makes `liveStateText` visible when `mData` is empty and has no branch that hides it, so an empty first answer followed by a filled one leaves the message beside the rows. I will set the visibility on every call from whether `mData` is empty. Hiding means `GONE`. Since the present comment says the text is only shown in `setData`, the layout probably starts with it hidden, and I should confirm that.

`setLiveState` can only move in one direction as well. It writes "直播已结束" for -1 and ignores every other value, so a view that has once shown an ended match keeps that message for a live one. I will read the text from the inflated view in `init`, before anything can overwrite it, and put it back for any value other than -1. A caller that never passes -1 sees no difference. `setData` will not touch this text, because I cannot assume which of the two methods is called first.

For the rows, the smallest fix would be to clear `mData`, refill it and keep `notifyDataSetChanged`. That is correct, but it binds every attached row again on each refresh, and each binding starts another Glide load with a placeholder for the cover. When only a viewer count has changed, that is wasted work and may be visible as flicker. Since refreshing is the point of this change, I want unchanged rows to be left alone.

The obvious tool for that is `DiffUtil`, but it does not fit this adapter. `bindItem` takes its position from `helper.itemView.tag` and uses it to choose between a start margin and an end margin. If a streamer were inserted at index 0, `DiffUtil` would shift the existing rows without binding them again. Their tags would then hold the old positions and their margins would be on the wrong side. Taps probably depend on the same tag, so they could open the wrong streamer too.

So I will only notify single rows when no position can have changed. The condition is that the match title is the same and that both lists name the same streamers in the same order, judged by `tournament_id` and `member_id`. In that case I call `notifyItemChanged` for each index whose content differs. In every other case, including a different length or order, the full `notifyDataSetChanged` stays. The title belongs in the condition because every row displays it.

Comparing the old and new `TVUser` objects directly would be fragile. A caller may update its objects in place and pass the same instances again, and then old and new would always look equal and the refresh would be lost. I also do not know whether `TVUser` defines equality by value. Instead I copy the displayed values at each `setData` call: the cover, `isPlaying`, the name after the fallback from `username` to `nickname`, and `viewer`. The `url` is not among them, because it is only read from `mData` at the moment of a tap and needs no binding.

The title no longer has to be assembled in `bindItem`. I need it once per call for the comparison anyway, so I will build it in `setData` with the same fallbacks and store it in place of `details`. The wording stays as it is, including the result when `league_name` is null, which reads "null" today and will continue to do so. The adapter then simply shows `owner.matchTitle`, which is always assigned before the adapter is notified.

Replacing rows brings one new risk. Until now `mData` could only grow, so a position handed to `onItemClick` always remained valid. Once the list can shrink, a tap on an old row could arrive after `setData` but before the next layout, and `mData[pos]` could then throw. I will look the row up once with `getOrNull` and return if it is gone. The overlay stays open in that case, because no activity was started and the new rows are about to appear.

The signatures of `setData` and `setLiveState` do not change, and neither do the extras sent to `BallInfoActivity`, so existing callers compile as before. The class comment describes the appending and the reading of `details`, and the comment on `setLiveState` says that other values leave the text unchanged. Both would become false, so they need new wording along with the code.

Tests should pin down the two inputs above: three rows after switching from a match with two streamers to one with three, and a single item notification for index 0 after the `viewer` refresh. A further case should pass the same `TVUser` instance with a changed `viewer` and expect a notification, and another should swap two streamers and expect a full one. For the text, an empty call followed by a filled one must end with the view `GONE`. Calling `setLiveState(-1)` and then `setLiveState(0)` must end with the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay list of streamers for a match and opens a detail screen for the one tapped.
  * init inflates the layout and wires the adapter to mData, the same list instance that setData
- * later appends to before it notifies the adapter. While binding each row, the adapter reads the
- * owner's details to build the match title and alternates horizontal margins by position. Tapping
- * a row starts BallInfoActivity with that row's identifiers and the stored liveType, then hides
+ * refills on every call. If a call brings the same streamers in the same order for the same match,
+ * only the rows whose content changed are bound again, otherwise all of them are. While binding
+ * each row, the adapter shows the owner's matchTitle and alternates horizontal margins by position.
+ * Tapping a row starts BallInfoActivity with that row's identifiers and the stored liveType, then hides
  * the overlay. The close button only hides it.
  */
 package com.meltabex.station01.widget.match
@@ -40,16 +41,25 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * The adapter reads this during binding, so it must be set before rows are bound.
-     */
-    private var details: LiveDetailsBean? = null
+     * The adapter shows this in every row, so it must be set before rows are bound.
+     */
+    private var matchTitle: String = ""
     /**
      * The adapter holds this same list instance, so changes made here show up after a notify call.
      */
     private val mData: MutableList<TVUser> by lazy {
         ArrayList<TVUser>()
     }
+    /**
+     * The state of each row in mData as of the last setData call, in the same order.
+     */
+    private var shownRows: List<RowState> = emptyList()
     private lateinit var adapter: DefaultRecyclerAdapter<TVUser>
+    private lateinit var liveStateView: TextView
+    /**
+     * The text the layout gives liveStateView, kept so that setLiveState can bring it back.
+     */
+    private lateinit var defaultStateText: CharSequence
     /**
      * This stays at "1" until setData replaces it, possibly with null.
      */
@@ -65,6 +75,8 @@
         this.adapter = adapter
         findViewById<RecyclerView>(ViewIds.anchorRecyclerView).adapter = adapter
         findViewById<TextView>(ViewIds.anchorCloseButton).setOnClickListener { onCloseClick(it) }
+        liveStateView = findViewById(ViewIds.liveStateText)
+        defaultStateText = liveStateView.text
         adapter.setOnItemClickListener { v, pos ->
             onItemClick(
                 context,
@@ -83,41 +95,77 @@
      * hides after the activity is launched.
      */
     private fun onItemClick(context: Context, v: View?, pos: Int) {
+        // A tap on an old row can still arrive after setData has shortened the list.
+        val user = mData.getOrNull(pos) ?: return
         AnkoInternals.internalStartActivity(
             context,
             BallInfoActivity::class.java,
             arrayOf(
                 "type" to liveType,
-                "id" to mData[pos].tournament_id,
-                "memberId" to mData[pos].member_id,
-                "url" to mData[pos].url
+                "id" to user.tournament_id,
+                "memberId" to user.member_id,
+                "url" to user.url
             )
         )
         visibility = View.GONE
     }
 
     /**
-     * Only -1 changes the status text, and any other value leaves it unchanged.
+     * -1 marks the stream as ended, and any other value restores the text from the layout.
      */
     fun setLiveState(liveState: Int) {
-        if (liveState == -1) {
-            findViewById<TextView>(ViewIds.liveStateText).text = "直播已结束"
-
-        }
-    }
-
+        liveStateView.text = if (liveState == -1) "直播已结束" else defaultStateText
+    }
+
+    /**
+     * Shows list as the streamers of the match in data, replacing the rows of any earlier call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<TVUser>, data: LiveDetailsBean, liveType: String?) {
         this.liveType = liveType
-        // The new list is appended to existing rows rather than replacing them, so repeated calls
-        // add up.
+        val oldRows = shownRows
+        val newRows = list.map { RowState(it) }
+        val newTitle = buildMatchTitle(data)
+        // A bound row keeps its position in the view's tag, so single rows are only notified when
+        // every streamer is still at the same position.
+        val samePositions = newTitle == matchTitle &&
+            newRows.map { it.streamer } == oldRows.map { it.streamer }
+        shownRows = newRows
+        matchTitle = newTitle
+        mData.clear()
         mData.addAll(list)
-        details = data
-        adapter.notifyDataSetChanged()
-        // The empty-state text is only shown here and never hidden again.
-        if (mData.isEmpty()) {
-            findViewById<TextView>(ViewIds.liveStateText).visibility = View.VISIBLE
+        if (samePositions) {
+            newRows.forEachIndexed { pos, row ->
+                if (row.content != oldRows[pos].content) {
+                    adapter.notifyItemChanged(pos)
+                }
+            }
+        } else {
+            adapter.notifyDataSetChanged()
         }
+        liveStateView.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For league L, home A and away B the title reads "L A vs B". The home name falls back from
+     * home_name_zh to home_team_zh, and the away name falls back further to an empty string.
+     */
+    private fun buildMatchTitle(data: LiveDetailsBean): String =
+        data.league_name + " " + (data.home_name_zh ?: data.home_team_zh) +
+            " vs " + (data.away_name_zh ?: data.away_team_zh ?: "")
+
+    /**
+     * Copies of the values a row is identified by and bound from. A caller may change a TVUser and
+     * pass the same instance again, so comparing the instances could miss the change.
+     */
+    private class RowState(user: TVUser) {
+        val streamer: List<Any?> = listOf(user.tournament_id, user.member_id)
+        val content: List<Any?> = listOf(
+            user.cover,
+            user.isPlaying,
+            user.username ?: user.nickname,
+            user.viewer
+        )
     }
 
     internal class MatchAnchorAdapter(
@@ -144,12 +192,7 @@
                 .visibility = View.VISIBLE
             // The row position comes from the item view's tag, which must hold an Int.
             val pos = helper.itemView.tag as Int
-            // For league L, home A and away B the title reads "L A vs B". The home name falls back
-            // from home_name_zh to home_team_zh, and the away name falls back further to an empty
-            // string.
-            helper.findTextView(ViewIds.anchorMatchTitle).text =
-                owner.details?.league_name + " " + (owner.details?.home_name_zh
-                    ?: owner.details?.home_team_zh) + " vs " + (owner.details?.away_name_zh ?: owner.details?.away_team_zh ?: "")
+            helper.findTextView(ViewIds.anchorMatchTitle).text = owner.matchTitle
             val layoutParams = helper.findView(ViewIds.anchorItemContainer)
                 .layoutParams as LinearLayout.LayoutParams
             // Positions 0, 2 and 4 get an 8dp end margin, while 1, 3 and 5 get an 8dp start
